The throwable logging methods lose information in two cases. On Android, the stack-trace helper they rely on returns an empty string whenever an UnknownHostException is anywhere in the cause chain. A failed request with no network therefore goes out as a warning or alarm with an empty body, or with only the caller's prefix. Separately, when a caller passes a message but the throwable is null, the message is discarded silently.

Every throwable log line should carry a readable trace. A caller's message should always be recorded, with a clear marker when no throwable was supplied.

Every throwable overload builds its text with Log.getStackTraceString. The one-argument form uses the trace as the whole message. The forms that take a message append it after the message and a two-space newline separator. The alarm branch then writes a local error and uploads ALARM, and the other branch delegates to w, which writes a local warning and uploads WARN. The file's job is to produce useful diagnostic lines, so the text these overloads hand to both sinks is what matters.

The weakness is in the Android helper. Log.getStackTraceString walks the cause chain and returns an empty string if it finds an UnknownHostException. This is deliberate on the platform side, to keep offline noise out of logcat. It is the wrong choice for a method whose only purpose is to report a failure. Network subscribers call the one-argument overload with whatever exception the request produced, and "no network" is one of the most common of those. So throwable(tag, ex, false) for an UnknownHostException calls w(tag, ""), which writes an empty local warning and uploads an empty WARN line. The same happens when the UnknownHostException is only the cause of an IOException, because the helper checks the whole chain. In the message overloads the upload then reads the caller's text, two spaces and a newline, and nothing after.

The second gap is the early return on a null throwable in the two message-taking overloads. A caller who writes throwable("OssHelper", "old ContentMD5 " + path, e, false) has already supplied a meaningful message. If e is null for some reason, that message vanishes without any trace. The one-argument overload has nothing but the throwable, so returning there is still reasonable. The message overloads should record what they were given.

My plan is one private helper, stackTraceOf, that all three overloads use in place of Log.getStackTraceString. For a null throwable it returns the marker "(no throwable)". Otherwise it asks Log.getStackTraceString first, and only if that result is null or empty does it print the throwable through Throwable.printStackTrace into a StringWriter and PrintWriter from java.io. I keep the Android helper as the first choice, rather than always printing the trace myself, so the text for every exception that prints fine today stays exactly what it is now. Only the lines that are currently empty change. I use printStackTrace instead of hand-walking getCause, because it already handles suppressed exceptions and circular cause chains. A homemade loop would need its own depth limit or identity set.

I also consider a short summary in place of the full trace for the suppressed case, to respect the platform's wish to reduce noise. I reject it. These lines are already routed as warnings or alarms by the caller, and a truncated trace would hide the frame that issued the request. The volume is whatever callers choose to log, and that does not change.

For the null case, the message overloads drop their early return and append stackTraceOf(throwable), which yields the marker. Routing stays as it is: shouldAlarm still chooses between the local error with ALARM and w. In the five-argument overload, removing the return means the TrackLog click record is now emitted for a null throwable too when isShouldUpload is true. I accept that, because the caller asked for it and the message is now logged as well. The one-argument overload keeps its null return, since the marker alone would be a line with no content. The file header promises that all throwable overloads return at once on null, so I rewrite that sentence, and I update the comments inside the overloads that describe the trace.

Two examples make the difference concrete. Take throwable("X", new UnknownHostException("no address"), false). Today it calls w("X", ""). With the helper it calls w("X", ...) with text that starts "java.net.UnknownHostException: no address", followed by the usual tab-indented frame lines. Now take throwable("OssHelper", "old ContentMD5 p", null, false). Today nothing is logged. Afterwards it calls w("OssHelper", "old ContentMD5 p  \n(no throwable)"). An IllegalStateException produces the same text as before, because Log.getStackTraceString is non-empty for it and its result is returned unchanged.

The null check on the Android result is not paranoia. In plain JVM unit tests the android.jar stubs either throw or, with default values enabled, return null, and treating null like empty keeps the helper usable there. The printStackTrace fallback cannot produce an empty string, because it always writes at least the throwable's toString. No further guard is needed after it. The PrintWriter is flushed before reading the StringWriter. Closing it is unnecessary because StringWriter holds no resource.

A test, probably under Robolectric so that the real Log.getStackTraceString behaviour applies, should pin down the following. An UnknownHostException, and an IOException caused by one, yield non-empty text containing the exception class name. Any other exception yields exactly the string Log.getStackTraceString returns. A null throwable in the four- and five-argument overloads still reaches w, or the ALARM path, with the message followed by the separator and "(no throwable)". The one-argument overload with null still logs nothing.

Nothing else moves. The public signatures, the LogType choices and the separator text all stay the same. The only new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library.

@@ -2,9 +2,11 @@
  * Sends log lines to two sinks: LogUtil for the local log and AliLogSdk.uploadAndroidLog for
  * upload, with the LogType picked per method and by boolean flags. Most methods do both. e(tag,
  * msg) only logs locally. i with isLocal false only reaches the upload call. d and v upload only
- * when AccountManager says the account needs log upload. The throwable overloads return at once on
- * a null throwable; otherwise they raise an ALARM or fall back to w, so a non-alarm stack trace is
- * logged and uploaded as a warning.
+ * when AccountManager says the account needs log upload. The throwable overloads raise an ALARM or
+ * fall back to w, so a non-alarm stack trace is logged and uploaded as a warning. The overload
+ * without a message returns at once on a null throwable; the ones with a message still log it,
+ * with a marker in place of the trace. A trace that Log.getStackTraceString leaves empty, as it
+ * does when an UnknownHostException is in the cause chain, is printed directly instead.
  */
 package com.synolor.common.util;
 
@@ -15,6 +17,9 @@
 import com.synolor.common.util.AliLogSdk.LogType;
 import com.synolor.common.widget.SingleClickRecord;
 import com.synolor.framework.util.LogUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class KLog {
     public KLog() {
@@ -37,8 +42,8 @@
         if (throwable == null) {
             return;
         }
-        // The whole stack trace, causes included, becomes the message body.
-        String msg = Log.getStackTraceString(throwable);
+        // The whole stack trace, causes included, becomes the message body; it is never empty.
+        String msg = stackTraceOf(throwable);
         if (shouldAlarm) {
             LogUtil.logError(tag, msg,true);
             AliLogSdk.getInstance().uploadAndroidLog(LogType.ALARM, tag, msg);
@@ -94,10 +99,8 @@
     }
 
     public static void throwable(String tag, String msg, Throwable throwable, boolean shouldAlarm) {
-        if (throwable == null) {
-            return;
-        }
-        msg += "  \n" + Log.getStackTraceString(throwable);
+        // A null throwable still logs the caller's message, with a marker in place of the trace.
+        msg += "  \n" + stackTraceOf(throwable);
         if (shouldAlarm) {
             LogUtil.logError(tag, msg,true);
             AliLogSdk.getInstance().uploadAndroidLog(LogType.ALARM, tag, msg);
@@ -107,15 +110,12 @@
     }
 
     public static void throwable(String tag, String msg, Throwable throwable, boolean shouldAlarm,boolean isShouldUpload) {
-        if (throwable == null) {
-            return;
-        }
         // The click record goes only to TrackLog here; unlike the four-argument e, it is not added
-        // to msg.
+        // to msg. A null throwable still logs msg, with a marker in place of the trace.
         if(isShouldUpload){
             TrackLog.d("Klog",SingleClickRecord.INSTANCE.getRecordString());
         }
-        msg += "  \n" + Log.getStackTraceString(throwable);
+        msg += "  \n" + stackTraceOf(throwable);
         if (shouldAlarm) {
             LogUtil.logError(tag, msg,true);
             AliLogSdk.getInstance().uploadAndroidLog(LogType.ALARM, tag, msg);
@@ -145,4 +145,24 @@
         // Also the target of the throwable overloads when shouldAlarm is false.
         AliLogSdk.getInstance().uploadAndroidLog(LogType.WARN, tag, msg);
     }
+
+    /**
+     * Stack trace text for the local log and the upload. Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is anywhere in the cause chain, which would leave the
+     * line without any trace, so the trace is then printed directly instead.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "(no throwable)";
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
